Once the user accepts an update there is no way to stop the download. The progress notification cannot be cleared, and tapping it fires a broadcast that nothing receives. The code never lowers the flag the read loop checks. A download that ends short of the announced length sends no message at all, so the ongoing notification stays frozen forever. The partial bytes are also left at the save path as a truncated APK.

Wanted:
- The user can cancel a running download, either from the notification or by calling `cancelDownload()`.
- A short or interrupted download is reported as a failure.
- A cancel is reported as its own state, `APP_DOWNLOAD_CANCEL`, through `uploadState`.
- Only a complete APK ever lands at the save path.

Today the download path is a one-way street. After the update dialog is confirmed, showNotification posts an ongoing notification with FLAG_NO_CLEAR | FLAG_ONGOING_EVENT and calls downLoadApk, which starts a thread running getNewApk. That method sets flag to true and loops while the read returns data and flag is still true. Nothing anywhere sets flag back to false, so the loop condition on flag is dead weight and the user has no way to stop a download. The notification's tap action is a broadcast with the action "xxx", for which nothing in this class registers, so tapping does nothing either. On a slow connection the user is stuck with a non-clearable notification until the download either finishes or throws.

The end of getNewApk has a second gap. Completion is sent only when flag is true and either the length is unknown (file < 0) or downloadCount equals file. If the stream simply ends early, no message is sent at all; the comment even says so. Take a content length of 200000 where the connection closes cleanly at 150000 bytes. The last progress message carries 74, because 75 is odd and skipped, and then nothing follows. APP_DOWNLOAD_ING stops, COMPLETE and FAILED never arrive, uploadState hears nothing, and the notification sits at 74% with FLAG_NO_CLEAR forever.

The third gap is where the bytes go. FileOutputStream is opened directly on savePath, so any interrupted or short download leaves a truncated APK under the same name the install intent uses. It also overwrites whatever complete APK was there before the first byte arrives. Completion is also sent before the streams are closed, which is an odd order even if FileOutputStream does not buffer.

I want one coherent change covering cancellation and the honest reporting of how a download ends. Cancelling is built on the existing flag rather than on interrupting the thread. The read loop already tests flag after every read, so clearing it is enough to stop the loop after the current chunk. A thread interrupt would not unblock a socket read anyway. Closing the connection from the main thread would require sharing conn across threads for little gain, since the read timeout of 6000 ms already bounds how long a stalled read can block. To make the cross-thread write visible, flag becomes volatile. It is split out of its shared declaration with isShow, which keeps its own comment.

Who raises flag matters. If getNewApk kept setting it to true at its top, a cancel arriving between Thread.start and that line would be overwritten. So downLoadApk raises flag on the calling thread just before starting the worker, and getNewApk no longer touches it at the start. A finally clause lowers flag when the thread ends, so a later cancelDownload call is a harmless no-op. That public cancelDownload only clears flag. The worker does the rest: it deletes the partial file and sends the new APP_DOWNLOAD_CANCEL (2005) through the handler, alongside the existing state codes.

For the notification, the tap action becomes the cancel path. The broadcast action is built from the package name plus a fixed suffix, and the intent is limited with setPackage so only this app receives it. showNotification registers a BroadcastReceiver for it before posting, and the receiver just calls cancelDownload. I register and unregister on the application context. VersionUtils constructs this object with a context that is probably an Activity, since installDirect(true) makes the cancel button cast it to Activity, and the download can outlive that screen. The receiver reference is kept in a field, and unregistering is a no-op when it is null. That makes the several exit points safe to call in any combination.

Those exit points are the COMPLETE, FAILED and new CANCEL branches of the handler, plus the empty-URL branch of downLoadApk. That last branch already cancels the notification without calling uploadState, and it now unregisters the receiver as well. In COMPLETE, the unregister happens before the installDirect early return, so the direct-install path does not leak the receiver. The CANCEL branch mirrors FAILED: it calls uploadState and then removes the progress notification. Because all messages go through the same handler in order, any APP_DOWNLOAD_ING already queued is handled before CANCEL, so the notification is not re-posted after being cancelled.

The end of getNewApk is restructured. Streams and the connection are now closed first, and only then is the result decided. If flag is false, the loop ended by cancellation: the temporary file is deleted and CANCEL is sent. If the length is known (file >= 0) and downloadCount differs from it, the download was short: the temporary file is deleted and FAILED is sent. Otherwise the temporary file is moved onto savePath, and COMPLETE is sent only if that move succeeds; if it fails, that is a FAILED as well. I use file >= 0 rather than file > 0 to keep today's exact rule. A zero-length announcement with zero bytes still completes, while a zero-length announcement followed by data now fails instead of going silent.

The temporary file is savePath plus ".tmp", in the same directory, so renameTo stays on one filesystem. A small helper deletes any previous APK at savePath and then renames. Before this change the old file was clobbered at the start; now it survives until a new, verified one replaces it. The install intent in the handler still points at savePath, which after a successful move holds the full file. The comments on the completion check and the class header are rewritten to describe the new endings. The uploadState javadoc also gains a line listing which codes arrive on which thread, since APP_DOWNLOAD_START is still called directly from the worker.

The exception path also changes. If cancelDownload was called and the blocked read then times out, the exception should not read as a failure to the subclass. The catch therefore sends FAILED when flag is still true and CANCEL when it was cleared. It closes the output stream quietly and deletes the temporary file before reporting. The finally block still closes everything quietly and disconnects, and now also lowers flag.

Walking the examples through the new lines: for the 200000-byte length that ends at 150000, the loop exits with flag true. Since 150000 != 200000, the temp file is deleted, FAILED is sent, uploadState receives 2003, and the notification is cancelled. For a user who taps the notification at about 100000 bytes, the receiver clears flag. The next read returns a chunk, the condition's flag test fails, and the loop exits without writing that chunk. CANCEL is sent, uploadState receives 2005, the notification is removed, and no partial APK remains at savePath or at the temp path.

One accepted edge is a cancel that lands in the same instant the stream returns -1. That case is reported as a cancel and the file is deleted, which matches what the user asked for. Callers see exactly two new behaviours. Their uploadState may now receive 2005, and a short download now yields 2003 where it used to yield nothing. VersionUtils' calls to the constructor, installDirect(true) and getNewVersion() compile and behave as before otherwise.

A test should pin down several behaviours:
- cancelDownload before the first read produces CANCEL and leaves no file.
- A stream shorter than its Content-Length produces FAILED and no file at savePath.
- A complete stream leaves the APK at savePath with no ".tmp" sibling and produces COMPLETE.
- An unknown length (-1) still completes.
- A pre-existing APK at savePath is untouched after a failed or cancelled download.

@@ -5,9 +5,11 @@
  * the handler. The handler compares the returned version number with the installed version code
  * and shows the dialog only when the new number is larger. Confirming the dialog calls
  * showNotification, which must run before the download starts, because the handler's progress and
- * completion branches edit the notification it creates. Progress, completion and failure come back
- * to the handler as messages, and uploadState lets the subclass observe start, completion and
- * failure.
+ * completion branches edit the notification it creates. Progress, completion, failure and
+ * cancellation come back to the handler as messages, and uploadState lets the subclass observe
+ * start, completion, failure and cancellation. A running download can be cancelled by tapping the
+ * progress notification or by calling cancelDownload; the APK is written to a temporary file next
+ * to the save path and only moved into place once every byte has arrived.
  */
 package com.albetia.lovebook.utils;
 
@@ -16,8 +18,10 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.net.Uri;
 import android.os.Handler;
@@ -72,6 +76,20 @@
      * and is never sent through the handler.
      */
     public static final int APP_DOWNLOAD_START = 2004;// 应用开始下载
+    /**
+     * Sent through the handler when a running download stops because cancelDownload was called or
+     * the progress notification was tapped; the partial file is deleted before it is sent.
+     */
+    public static final int APP_DOWNLOAD_CANCEL = 2005;// 应用下载取消
+    /**
+     * Appended to the package name to form the broadcast action fired by tapping the progress
+     * notification.
+     */
+    private static final String CANCEL_ACTION_SUFFIX = ".action.CANCEL_APP_DOWNLOAD";
+    /**
+     * Appended to savePath for the file the download writes into until it is complete.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
     private Context context;
     /**
      * Created by showNotification and replaced on completion; the progress branch relies on it
@@ -85,10 +103,21 @@
      */
     private int processTextID, processBarID;
     /**
-     * The read loop and the completion check both require flag to be true; isShow decides whether
-     * check results and the checking progress dialog are shown.
-     */
-    private boolean flag = false, isShow = false;
+     * Set to true just before the download thread starts and cleared when it ends or when
+     * cancelDownload is called. The read loop stops as soon as it sees false, and the result
+     * check then treats the download as cancelled. It is volatile because it is written on the
+     * main thread and read on the download thread.
+     */
+    private volatile boolean flag = false;
+    /**
+     * Decides whether check results and the checking progress dialog are shown.
+     */
+    private boolean isShow = false;
+    /**
+     * Registered by showNotification for the notification's cancel action and unregistered once
+     * the download ends in any way; null while no download is in progress.
+     */
+    private BroadcastReceiver cancelReceiver;
     /**
      * 安装包存放路径
      */
@@ -153,6 +182,8 @@
 
                 case APP_DOWNLOAD_COMPLETE:// 下载成功
                     uploadState(APP_DOWNLOAD_COMPLETE);
+                    // The download is over, so the notification tap no longer cancels anything.
+                    unregisterCancelReceiver();
                     // In direct mode the installer opens at once and the notification is left as
                     // the download left it.
                     if (installDirect) {
@@ -207,8 +238,17 @@
 
                 case APP_DOWNLOAD_FAILED:// 下载失败
                     uploadState(APP_DOWNLOAD_FAILED);
+                    unregisterCancelReceiver();
                     // On failure the progress notification is removed; any message to the user is
                     // left to uploadState.
+                    manager.cancel(NOTIFY_ID);
+                    break;
+
+                case APP_DOWNLOAD_CANCEL:// 下载取消
+                    uploadState(APP_DOWNLOAD_CANCEL);
+                    unregisterCancelReceiver();
+                    // Cancelling removes the progress notification just like a failure does; any
+                    // queued progress message was handled before this one.
                     manager.cancel(NOTIFY_ID);
                     break;
 
@@ -305,10 +345,13 @@
         remoteViews.setTextViewText(processTextID, getProgressString(0));
         remoteViews.setProgressBar(processBarID, 100, 0, false);
         remoteViews.setImageViewResource(idImg, applicationInfo.icon);
-        // A broadcast PendingIntent is attached as the tap action, so tapping during download
-        // opens no activity.
+        // Tapping the notification during download sends the cancel broadcast, limited to this
+        // package, and opens no activity.
+        registerCancelReceiver();
+        Intent cancelIntent = new Intent(getCancelAction());
+        cancelIntent.setPackage(context.getPackageName());
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context.getApplicationContext(),
-                0, new Intent("xxx"), PendingIntent.FLAG_UPDATE_CURRENT);// 创建延期执行的意图
+                0, cancelIntent, PendingIntent.FLAG_UPDATE_CURRENT);// 创建延期执行的意图
         notification.contentView = remoteViews;
         notification.contentIntent = pendingIntent;
         manager.notify(NOTIFY_ID, notification);
@@ -323,8 +366,12 @@
     private void downLoadApk() {
         // Without a download URL the notification is removed and uploadState is not called.
         if (TextUtils.isEmpty(versionModel.getItunes_url())) {
+            unregisterCancelReceiver();
             manager.cancel(NOTIFY_ID);
         } else {
+            // Raised here, on the calling thread, so that a cancel arriving before the thread
+            // reaches its read loop is not overwritten.
+            flag = true;
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -341,8 +388,9 @@
         HttpURLConnection conn = null;
         InputStream inputStream = null;
         FileOutputStream fileOutputStream = null;
+        File apkFile = new File(savePath);
+        File tempFile = new File(savePath + TEMP_SUFFIX);
         try {
-            flag = true;
             int downloadCount = 0, afterCount = 0;// 用于记录下载的数据量和用于记录之前的进度，防止添加太多值
             URL url = new URL(versionModel.getItunes_url());
             conn = (HttpURLConnection) url.openConnection();
@@ -355,8 +403,9 @@
             int file = conn.getContentLength();
             Log.i(tag, "启动下载----------file：" + file);
             inputStream = conn.getInputStream();
-            File apkFile = new File(savePath);
-            fileOutputStream = new FileOutputStream(apkFile);
+            // Bytes go to the temporary file, so an interrupted download never leaves a truncated
+            // APK at savePath.
+            fileOutputStream = new FileOutputStream(tempFile);
             byte[] b = new byte[1024];
             int len, count;
             uploadState(APP_DOWNLOAD_START);
@@ -379,17 +428,36 @@
                 }
                 fileOutputStream.write(b, 0, len);
             }
-            // Completion is reported only when the byte count equals the known length, or when the
-            // length is unknown. If the stream ends short of a known length, no message is sent.
-            if (flag && (file < 0 || downloadCount == file)) {
-                handler.sendEmptyMessage(APP_DOWNLOAD_COMPLETE);
-            }
+            // Streams are closed first so the file is complete before it is moved or opened.
             inputStream.close();
             fileOutputStream.close();
             conn.disconnect();
+            if (!flag) {
+                // The loop stopped because cancelDownload cleared flag.
+                Log.i(tag, "下载已取消----------" + downloadCount);
+                tempFile.delete();
+                handler.sendEmptyMessage(APP_DOWNLOAD_CANCEL);
+            } else if (file >= 0 && downloadCount != file) {
+                // The stream ended short of (or beyond) the known length; this is reported as a
+                // failure instead of stopping silently.
+                Log.i(tag, "下载不完整----------" + downloadCount + "/" + file);
+                tempFile.delete();
+                handler.sendEmptyMessage(APP_DOWNLOAD_FAILED);
+            } else if (moveIntoPlace(tempFile, apkFile)) {
+                // Completion is reported only when the byte count equals the known length, or when
+                // the length is unknown, and only after the APK sits at savePath.
+                handler.sendEmptyMessage(APP_DOWNLOAD_COMPLETE);
+            } else {
+                Log.i(tag, "安装包移动失败----------" + apkFile.getPath());
+                tempFile.delete();
+                handler.sendEmptyMessage(APP_DOWNLOAD_FAILED);
+            }
         } catch (Exception e) {
             Log.i(tag, "下载文件异常===" + e.getMessage() + "==" + e.getClass());
-            handler.sendEmptyMessage(APP_DOWNLOAD_FAILED);
+            StreamUtils.closeQuietly(fileOutputStream);
+            tempFile.delete();
+            // An error after cancellation, such as a read timing out, still counts as a cancel.
+            handler.sendEmptyMessage(flag ? APP_DOWNLOAD_FAILED : APP_DOWNLOAD_CANCEL);
             e.printStackTrace();
         } finally {
             StreamUtils.closeQuietly(inputStream);
@@ -397,7 +465,24 @@
             if (conn != null) {
                 conn.disconnect();
             }
-        }
+            flag = false;
+        }
+    }
+
+    /**
+     * 将下载完成的临时文件移动到安装包路径
+     *
+     * @param tempFile 临时文件
+     * @param apkFile  安装包文件
+     * @return 是否移动成功
+     */
+    private boolean moveIntoPlace(File tempFile, File apkFile) {
+        // Any earlier APK at savePath is replaced only now, once the new one is known to be whole.
+        if (apkFile.exists() && !apkFile.delete()) {
+            Log.i(tag, "旧安装包删除失败----------" + apkFile.getPath());
+            return false;
+        }
+        return tempFile.renameTo(apkFile);
     }
 
     /**
@@ -449,6 +534,53 @@
     }
 
     /**
+     * 取消下载
+     */
+    public void cancelDownload() {
+        // Only clears flag; the download thread notices it after its current read returns, deletes
+        // the partial file and reports APP_DOWNLOAD_CANCEL through the handler. Does nothing when
+        // no download is running.
+        flag = false;
+    }
+
+    /**
+     * 取消下载的广播Action
+     */
+    private String getCancelAction() {
+        return context.getPackageName() + CANCEL_ACTION_SUFFIX;
+    }
+
+    /**
+     * 注册通知点击取消下载的广播
+     */
+    private void registerCancelReceiver() {
+        if (cancelReceiver != null) {
+            return;
+        }
+        cancelReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                Log.i(tag, "通知取消下载----------");
+                cancelDownload();
+            }
+        };
+        // The application context is used because the download can outlive the host Activity.
+        context.getApplicationContext().registerReceiver(cancelReceiver,
+                new IntentFilter(getCancelAction()));
+    }
+
+    /**
+     * 注销取消下载的广播
+     */
+    private void unregisterCancelReceiver() {
+        if (cancelReceiver == null) {
+            return;
+        }
+        context.getApplicationContext().unregisterReceiver(cancelReceiver);
+        cancelReceiver = null;
+    }
+
+    /**
      * 获取新版本信息，需要异步
      *
      * @return 新版本信息
@@ -457,6 +589,9 @@
 
     /**
      * 上传自定义下载操作
+     * <p>
+     * Receives APP_DOWNLOAD_START on the download thread, and APP_DOWNLOAD_COMPLETE,
+     * APP_DOWNLOAD_FAILED and APP_DOWNLOAD_CANCEL on the handler's thread.
      */
     public abstract void uploadState(int state);
 }
